AudioSampleInterpolator can only read its spline at single points. When the output rate is lower than the rate of the buffer, read positions lie more than one frame apart and the frames between them carry almost no weight. Content above the new Nyquist limit then folds back as audible tones. Offer a way to read a channel at a lower rate in which every source frame within the step contributes, including steps that reach past the ends of the buffer. Reads at equal or higher rates, and all results of the existing point read, must stay exactly as they are.

The present `interpolate` evaluates one cubic segment at one point. Its sum weights `sample(i + 1)` and the tangents at `i` and `i + 1` by polynomials in the fractional offset, and the result is rounded and clamped to the range of a `Short`. That is right when the output rate is equal to or above the rate of the buffer, because consecutive positions then lie at most one frame apart and every frame influences some output value.

It goes wrong when the positions are spaced wider than one frame. Take a long mono buffer that alternates 1000, -1000, 1000, -1000, and read it at positions 2, 4, 6. Each position falls exactly on a frame that holds 1000, so the output is a constant 1000. The highest tone the buffer can hold has turned into a DC offset. The negative frames never appear in the result, and no later processing can recover that, because the aliasing happens at the moment of sampling. A spline without overshoot does not help here, since it only shapes the curve between frames.

The usual remedy is to low-pass the signal before taking fewer samples. The cheapest filter that fits this class is the mean of the spline over one output step, centred on the read position. The curve is a cubic on each segment, so its integral is a quartic with a closed form, and I can compute the mean without choosing a number of sub-samples. Averaging several `interpolate` calls would also work, but it rounds each value to a `Short` first and brings in an arbitrary count that would have to grow with the step. A windowed sinc filter would reject more, but it needs coefficient tables and would abandon the spline that this class exists for.

So I add `interpolateMean(position, step)`, backed by a private `integral(i, t)` that gives the area under segment `i` from its start to offset `t`. Over a whole segment, the two sample weights come to one half each and the tangent weights to 1/12 and -1/12. In the alternating example, the window for position 4 with step 2 runs from 3 to 5 and covers two whole segments. Their samples cancel, and a monotone spline is flat at local extrema, so the tangents at frames 3, 4 and 5 are 0. The area is 0 and the output is 0 instead of 1000, which is correct for a tone that the lower rate cannot represent.

The window can reach past the buffer. The documentation of `interpolate` says that outside positions are clamped, so the mean treats the first and last sample as held beyond the ends. For a buffer of two frames, 0 and 300, position 0 with step 2 gives a window from -1 to 1. The half before the buffer contributes 0, and the segment contributes 150 when its two tangents are equal, as the symmetry of a single segment suggests. Dividing by 2 gives 75, where the point read gives 0. Shrinking the window at the edges instead would shift its centre and therefore the timing of the first and last output samples.

For a step of 1 or less, the new read returns `interpolate(position)`. No frames are skipped at such steps, and averaging would only dull the high frequencies. The price is a small jump in filtering as a step crosses 1, which I accept and state in the documentation. Buffers with fewer than two frames take the same route, as they have no segment to integrate.

I do the window arithmetic in `Double`. The integral is a difference of areas at two offsets, and the offsets come from subtracting a frame index from a possibly large position, so the extra precision is worth having. The clamping to `Short` moves into a small `toSample` that both reads share. `interpolate` still rounds its `Float` exactly as before, so its results do not change.

The constructor keeps its four parameters, so `PCMAudioData` goes on creating interpolators as it does now. It will not benefit until it calls the new read for steps above 1; its resampling loop probably knows the step already, but that has to be checked separately. The work per output value grows with the step, since every segment in the window is visited once, and nothing is allocated.

Tests should pin the alternating buffer at step 2 to 0 and the two-frame edge case to 75. A constant buffer must return its constant for windows inside, across and wholly beyond either end, which catches an error in the sum of the two sample weights or in the length of the held parts. A step of 1 or below must equal `interpolate` at the same position. The filter is still only a box average, so tones just above the new limit are reduced rather than removed, and no test should demand more.

@@ -7,6 +7,10 @@
 /**
  * Reads one channel of interleaved 16 bit PCM [data] at fractional sample positions, along a
  * monotone cubic (Fritsch-Carlson) spline, so that resampling adds no overshoot.
+ *
+ * [interpolate] reads a single point of the spline, which suits equal or higher output rates. For
+ * lower output rates use [interpolateMean], which lets every frame within a step contribute and so
+ * reduces aliasing.
  *
  * @param data interleaved samples of [channelCount] channels.
  * @param channel the channel read.
@@ -23,6 +27,20 @@
   private val tangents = FloatArray(frameCount)
 
   private fun sample(frame: Int): Float = data[frame * channelCount + channel].toFloat()
+
+  private fun toSample(value: Int): Short =
+    value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+  /** The area under the spline segment that starts at frame [i], from its start to offset [t]. */
+  private fun integral(i: Int, t: Double): Double {
+    val t2 = t * t
+    val t3 = t2 * t
+    val t4 = t3 * t
+    return (t4 / 2 - t3 + t) * sample(i) +
+        (t4 / 4 - 2 * t3 / 3 + t2 / 2) * tangents[i] +
+        (t3 - t4 / 2) * sample(i + 1) +
+        (t4 / 4 - t3 / 3) * tangents[i + 1]
+  }
 
   /** Computes the spline again from [data]; call it after the data changed. */
   fun reloadData() {
@@ -55,7 +73,10 @@
     }
   }
 
-  /** The sample at the fractional frame [position]; positions outside the buffer are clamped. */
+  /**
+   * The sample at the fractional frame [position]; positions outside the buffer are clamped.
+   * Positions more than one frame apart skip frames, see [interpolateMean].
+   */
   fun interpolate(position: Float): Short {
     if (frameCount == 0) return 0
     if (frameCount == 1 || position <= 0f) return data[channel]
@@ -69,6 +90,33 @@
         (t3 - 2 * t2 + t) * tangents[i] +
         (-2 * t3 + 3 * t2) * sample(i + 1) +
         (t3 - t2) * tangents[i + 1]
-    return value.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    return toSample(value.roundToInt())
+  }
+
+  /**
+   * The mean of the spline over [step] frames, centred on the fractional frame [position]. Beyond
+   * the ends of the buffer the first and the last sample are held.
+   *
+   * @param step distance in frames between two reads; up to 1 no frame is skipped, and the result
+   * is that of [interpolate].
+   */
+  fun interpolateMean(position: Float, step: Float): Short {
+    if (frameCount < 2 || step <= 1f) return interpolate(position)
+
+    val start = position - step / 2.0
+    val end = position + step / 2.0
+    val last = (frameCount - 1).toDouble()
+    // The parts of the window that lie before and after the buffer.
+    var area = sample(0) * (minOf(end, 0.0) - minOf(start, 0.0)) +
+        sample(frameCount - 1) * (maxOf(end, last) - maxOf(start, last))
+
+    val from = start.coerceIn(0.0, last)
+    val to = end.coerceIn(0.0, last)
+    var i = floor(from).toInt()
+    while (i < to) {
+      area += integral(i, minOf(to - i, 1.0)) - integral(i, maxOf(from - i, 0.0))
+      i++
+    }
+    return toSample((area / step).roundToInt())
   }
 }
